When someone confirms deleting their account, nothing on screen shows that the request is running. The confirmation dialog just stays open until the result arrives, and choosing confirm again sends another cancellation request. For an action that cannot be undone, that is confusing.

Once the user confirms, the confirmation dialog should close at once. A Chinese waiting message that cannot be dismissed should then stay up until the request ends. If the wait passes eight seconds, the message should say the request is slow but still running. Only one request may run at a time, and a failed one can be retried. Result toasts and the success flow stay the same.

The handler for the confirmation choice does very little before it goes to the network. Any position other than 1 goes straight into HttpPost.userCancel, and the next thing the user can notice happens in one of the two callbacks. Until then loginAgreeDialog is still open, because its dismiss calls sit in error, in the 200 branch and in the else branch of success. The screen therefore looks exactly as it did before the tap.

That has two consequences. The user gets no sign that the choice registered, and nothing in the branch remembers that a request is under way. The dialog probably does not close itself on a choice, since the handler dismisses it explicitly for position 1. So a second tap on confirm reaches the same branch and calls the endpoint again.

Take a user who confirms, waits two seconds with nothing happening, and confirms again. Under the present code userCancel runs twice. If the first answer has status 200, the user sees 账号已注销 and is sent to HomeActivity. The second answer, for an account that no longer exists, is probably not a 200, and then 账号注销失败，请重试 appears after a deletion that worked. Under the new code the first tap closes the confirmation and puts up the waiting message, and a second choice finds progressDialog set and returns, so userCancel runs once and one outcome is reported.

I want the waiting state to be a separate dialog rather than something drawn into the confirmation. AccountCancelDialog has its own layout and offers a choice, and once the choice is made there is nothing left to offer. Closing it at the start of the request and showing a plain message in its place says that more clearly, and it needs no change to that class. Dimming the cancel button is the other cheap option, but the button sits underneath the dialog, where a change is easy to miss.

The platform AlertDialog is enough here. It takes a message, can be made non-cancellable, and its message can be replaced while it is showing, which is what the slow case needs. ProgressDialog would add a spinner, but it is deprecated, and I would rather not bring a deprecated class into this screen for that. The waiting dialog must not be cancellable because dismissing it would not stop the request. The deletion would still go through after the user thought they had backed out.

A dialog that cannot be dismissed can look frozen on a bad connection, so the text should change after a while. I choose eight seconds. A normal answer should arrive well before that, and a user who has waited that long deserves to know the app has not hung. An answer after one second only ever shows 正在注销账号，请稍候. An answer after twelve seconds shows that text first, then 网络较慢，仍在注销账号，请继续等待 from the eighth second until the callback. The delay changes only the wording; it does not abort or repeat anything.

For the running state I use the dialog reference itself instead of a separate boolean. progressDialog is non-null exactly while the waiting message is up, so the check for a running request and the message cannot drift apart. Hiding it clears the reference and removes the pending notice. That matters for retries: without the removal, a request that fails after three seconds would leave a notice that fires five seconds later, either on a null reference or on the message of a second attempt.

The order at the start matters as well. The waiting message has to go up before userCancel is called. If a callback ever arrives synchronously, for example from a stub in a test, hiding must come after showing, or the message would stay up for good. In success the hide comes first, ahead of the status check, so a 200 and any other status are both covered by one call. In error it comes just before the toast.

The dismiss calls on loginAgreeDialog in the callbacks then have no work left, because the confirmation is already closed when they run, so they go. A status of 500 still gives 账号注销失败，请重试, and the user can press the cancel button, see the confirmation and try again, since progressDialog is null by then. On a 200 the account-cancel record, the three deletions, the intent to HomeActivity and finish keep their order.

The activity can also be destroyed while a request is running, for instance on a configuration change. The waiting dialog belongs to the activity's window, so leaving it open would leak that window, and the delayed notice would hold on to the old instance. Calling the same hide method from onDestroy settles both, and a callback that arrives later finds nothing to hide. A recreated screen does not show the waiting message again; carrying the running state across instances is a larger job that I leave out. I declare onDestroy public to match onResume and onPause, which is also safe if the base class has widened it.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, since they already show toasts and dismiss a dialog directly. The request probably has a timeout that ends in error; if it did not, the user would be held behind the waiting message, so that should be confirmed in HttpPost.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and AccountTest builds it with setup, which shows no waiting message because no choice has been made. New tests should pin down that a confirmed choice closes the confirmation and shows the waiting text, that a second choice during the wait sends nothing, that the text changes once the main looper advances eight seconds, and that a status of 500 and an error both remove the message and let a further attempt through.

@@ -3,11 +3,15 @@
  * the dialog's choice either closes it or calls the account cancellation endpoint. On a 200 status
  * the app records an account-cancel user action, removes the stored user info, id and token, and
  * returns to the home screen. Other statuses and request errors show a retry toast. Page start and
- * end are reported to analytics in onResume and onPause.
+ * end are reported to analytics in onResume and onPause. While the request runs, a waiting message
+ * that cannot be dismissed replaces the confirmation dialog.
  */
 package com.zendedor.gockr.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zendedor.gockr.R;
@@ -29,6 +33,24 @@
      */
     private AccountCancelDialog loginAgreeDialog;
 
+    /** How long a request may run before the waiting message says that it is slow. */
+    private static final long SLOW_REQUEST_DELAY_MS = 8000;
+
+    private static final String MESSAGE_CANCELLING = "正在注销账号，请稍候";
+    private static final String MESSAGE_STILL_CANCELLING = "网络较慢，仍在注销账号，请继续等待";
+
+    /**
+     * The waiting message. Non-null exactly while a cancellation request is running, so it also
+     * tells the choice handler whether a new request may start.
+     */
+    private AlertDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Removed in hideCancelProgress, so it only runs while progressDialog is set. */
+    private final Runnable slowRequestNotice =
+            () -> progressDialog.setMessage(MESSAGE_STILL_CANCELLING);
+
     @Override
     public void initView() {
         super.initView();
@@ -48,18 +70,26 @@
                 if (position == 1) {
                     loginAgreeDialog.dismiss();
                 }else {
+                    if (progressDialog != null) {
+                        // A request is already running, so a second choice sends nothing.
+                        return;
+                    }
+                    loginAgreeDialog.dismiss();
+                    // Shown before the call, so that a callback always finds it to hide.
+                    showCancelProgress();
                     //调用注销账号接口
                     HttpPost.userCancel(new HttpPost.Get<ApiResult>() {
                         @Override
                         public void error(Throwable e) {
+                            hideCancelProgress();
                             showToastCustom("账号注销失败，请重试");
-                            loginAgreeDialog.dismiss();
                         }
 
                         @Override
                         public void success(ApiResult result) {
-                            // Only status 200 counts as success. The dialog is dismissed on every
-                            // outcome, so it never stays open after the request ends.
+                            // Only status 200 counts as success. The waiting message is hidden on
+                            // every outcome, so it never stays open after the request ends.
+                            hideCancelProgress();
                             if (result.getStatus()==200) {
                                 showToastCustom("账号已注销");
                                 UserAction userAction=new UserAction(SettingUtil.getString("KEY_IMEI"),
@@ -76,7 +106,6 @@
                                 SettingUtil.deleteByKey("KEY_USER_INFO");
                                 SettingUtil.deleteByKey("KEY_USER_ID");
                                 SettingUtil.deleteByKey("KEY_USER_TOKEN");
-                                loginAgreeDialog.dismiss();
                                 Intent intent = new Intent(AccountCancelActivity.this,HomeActivity.class);
                                 //清除掉以前的栈，再重新建立首页
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,7 +115,6 @@
                                 finish();
                             }else {
                                 showToastCustom("账号注销失败，请重试");
-                                loginAgreeDialog.dismiss();
                             }
                         }
                     });
@@ -94,6 +122,28 @@
             }
         });
     }
+
+    /**
+     * Puts up the waiting message. It is not cancellable, because closing it would not stop the
+     * request.
+     */
+    private void showCancelProgress() {
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_CANCELLING)
+                .setCancelable(false)
+                .show();
+        progressHandler.postDelayed(slowRequestNotice, SLOW_REQUEST_DELAY_MS);
+    }
+
+    /** Takes the waiting message down and allows a new request. Does nothing when none is shown. */
+    private void hideCancelProgress() {
+        progressHandler.removeCallbacks(slowRequestNotice);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,6 +156,12 @@
         MobclickAgent.onPageEnd(UmengEventEnum.ACCOUNT_CANCEL.getValue());
     }
     @Override
+    public void onDestroy() {
+        // The waiting message belongs to this window and must not outlive it.
+        hideCancelProgress();
+        super.onDestroy();
+    }
+    @Override
     protected int setLayout() {
         return R.layout.activity_cancel;
     }
